When a user starts a configuration write from a cloning screen and ticks "remember password", the password is handed to the password store at once, even while the store is locked or has no master password yet. The rest of the presenter treats the login state as the gate for the store, but this path ignores it. Passwords asked for on a locked store should be kept until the user has logged in and then saved. A factory reset should discard them. Writes on an unlocked store, and the write itself, should behave as they do now.

The base presenter does two jobs. It reflects the password store's login state in the cloning screens: `onResume` either calls `view.onLoggedIn()` or shows the login stripe, and the stripe leads to the login or the create-password dialog depending on `hasMasterPassword()`. It also starts writes. `write` stores the login's password when `request.isStorePassword()` is set, then opens either the default-credentials warning or the config editor. Callers pass the device, the login request and use-case parameters built from that request.

The weakness is that `write` calls `passwordStore.setPassword(...)` no matter whether `passwordStore.isLoggedIn()` is true. `onResume` treats the logged-in state as the condition for calling `view.onLoggedIn()`. A locked store probably either refuses the entry or cannot keep it protected the way the user expects. Either way, the user's "remember" choice is honoured only by luck.

What I want is simple. If the store is logged in, the password is stored immediately, exactly as today. If it is not, the request to remember is kept, and the write goes on unchanged. The first `onResume` that finds the store logged in stores everything that was kept and only then calls `view.onLoggedIn()`, so the screen already sees the saved entries. `onLogoutRequested` runs `factoryReset()`, which wipes the store, so the kept passwords are dropped there too; storing them after a reset the user asked for would be wrong. A plain `logout()` keeps them, because the user can still log back in and expect them saved.

One alternative the code suggests is to block the write until the user logs in, by routing through `onLoginStripeClicked`. That turns an optional convenience into a mandatory step and changes what callers get from `write`, so I reject it. Another is to silently skip storing when locked. That is simpler but throws away the user's explicit choice.

For the queue I keep a list of `Runnable`s, each of which calls `setPassword` with the captured device and request. The types of the device entry, user level and password live elsewhere, and I do not want to restate them in a holder class. The closure lets the immediate path and the deferred path share one code path. I use an anonymous class with `final` parameters so it compiles regardless of the language level. The list keeps insertion order, so if the same device and level are queued twice, the later password is written last and wins, which is what a direct call would have produced. The list is cleared after a flush, so a second resume stores nothing again.

Take an example: device entry D, user level L, password "secret", store locked. Today `setPassword(D, L, "secret")` runs against the locked store and then the config editor opens. Afterwards the editor still opens, nothing is written to the store yet, and one entry waits. After the user logs in, the next `onResume` runs `setPassword(D, L, "secret")` and then `view.onLoggedIn()`. With the store logged in from the start, both versions call `setPassword(D, L, "secret")` at once. If the user factory-resets before logging in, the entry is discarded and never stored.

There are edge cases. The pending list lives in the presenter instance, so it is lost if the screen and its presenter are recreated. That is acceptable for a convenience feature, but worth noting. The flush happens on resume, not the moment a login dialog closes, so saving may lag until the screen comes back to the front. The presenters for the password store and its device details call `super.onResume()`. The configuration-selection presenter overrides `onResume` too, and whether it calls the base still has to be checked. The closure reads `request.getPassword()` only at flush time, so `LoginRequest` is probably immutable, but that also needs confirming. No subclass or caller changes signature, and the `write` javadoc needs updating to say the password may be saved later.

Tests should pin down a few cases. A locked store gets no `setPassword` during `write`, and the config editor or warning still opens. A later `onResume` with `isLoggedIn()` true stores exactly once, before `onLoggedIn()`. A second resume stores nothing. `onLogoutRequested` drops pending entries, while `logout` keeps them.

@@ -7,6 +7,9 @@
 import com.galrivio.safetyassistant.presentation.wirelessconfig.dashboard.CredentialsListener;
 import com.galrivio.safetyassistant.presentation.wirelessconfig.userauthentication.LoginRequest;
 import com.galrivio.safetyassistant.presentation.wirelessconfig.userauthentication.model.PasswordSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the login state of the password store whenever a cloning screen comes to the front: the
@@ -18,6 +21,12 @@
     protected final V view;
     protected final PasswordStore passwordStore;
 
+    /**
+     * Passwords the user asked to keep while the password store was locked; they are stored on the
+     * next resume that finds the store logged in, and dropped when the store is reset.
+     */
+    private final List<Runnable> pendingPasswords = new ArrayList<>();
+
     protected BaseWirelessConfigPresenter(V view) {
         this.view = view;
         this.passwordStore = AppComponent.getInstance().passwordStore();
@@ -26,6 +35,7 @@
     @Override
     public void onResume() {
         if (passwordStore.isLoggedIn()) {
+            storePendingPasswords();
             view.onLoggedIn();
         } else {
             view.showLoginStripe();
@@ -44,6 +54,7 @@
     @Override
     public void onLogoutRequested() {
         passwordStore.factoryReset();
+        pendingPasswords.clear();
         view.showLoginStripe();
     }
 
@@ -55,11 +66,12 @@
 
     /**
      * Keeps the password of the login when asked and starts the write; with the device's factory
-     * password after the warning's OK.
+     * password after the warning's OK. The password is stored right away when the store is logged
+     * in, otherwise on the next resume that finds it logged in.
      */
     protected void write(CredentialsListener host, DeviceDescriptor device, LoginRequest request, UseCaseParameters parameters) {
         if (request.isStorePassword()) {
-            passwordStore.setPassword(device.getDeviceEntry(), request.getUserLevel(), request.getPassword());
+            rememberPassword(device, request);
         }
         if (request.getPasswordSource() == PasswordSource.SICK_DEFAULT) {
             host.showDefaultCredentialsWarning(parameters);
@@ -67,4 +79,25 @@
             host.openConfigEditor(parameters);
         }
     }
+
+    private void rememberPassword(final DeviceDescriptor device, final LoginRequest request) {
+        Runnable store = new Runnable() {
+            @Override
+            public void run() {
+                passwordStore.setPassword(device.getDeviceEntry(), request.getUserLevel(), request.getPassword());
+            }
+        };
+        if (passwordStore.isLoggedIn()) {
+            store.run();
+        } else {
+            pendingPasswords.add(store);
+        }
+    }
+
+    private void storePendingPasswords() {
+        for (Runnable pending : pendingPasswords) {
+            pending.run();
+        }
+        pendingPasswords.clear();
+    }
 }
